When a permission is refused and Android no longer wants a rationale shown, typically after a permanent refusal, a request made without a denied callback ends in silence: the user taps a feature and nothing happens. Let activities optionally supply a second message for that case, shown in the same snackbar container as the normal explanation, so the user can be told how to get the feature back. A supplied denied callback must still take precedence, the normal explanation must behave as before, and requests that give no such message, from Kotlin or Java, must keep working unchanged.

On a denied result the present code has two ways to react. If the stored entry has a permissionDeniedCallback, that runs. Otherwise ActivityCompat.shouldShowRequestPermissionRationale is asked, and only when it returns true does the stored callback's showPermissionExplanation run. There is no third branch, so a denial with no denied callback and a false rationale falls through and does nothing.

That combination is an ordinary one. Once the user has refused for good, Android stops showing its permission dialog, delivers a denial straight away and reports false for the rationale. From then on the feature behind the permission looks broken: each tap produces neither a dialog nor a snackbar. The normal explanation would be the wrong text here anyway, since it argues for granting a request that the system will not show again. What helps is a different sentence, such as where to switch the permission on.

An activity can already cover this by passing a permissionDeniedCallback, but that replaces the whole denial path. It would then have to repeat the rationale check and show the ordinary explanation itself just to tell the two cases apart. The result handling already knows the difference at the point where it matters, so the better place for the new message is there, as the branch after the rationale check.

The message has to travel from the request to the result. PermissionResultData is declared elsewhere and takes a permission name, a request callback and a denied callback, so I prefer not to widen it for this. A second map keyed by request code would work, but it would have to be kept in step with mPermissionResultData and handed to the result parser as well. The object stored as the request callback already closes over the snackbar container and the explanation text, so it is the natural carrier. I give it a narrow private interface that extends IPermissionRequestCallback with one more method, and the denied path checks for that type.

The check also protects entries built by other code. If something else fills a map of PermissionResultData with a plain IPermissionRequestCallback, the type test fails and the denial stays as quiet as it is now. I read the callback into a local value before testing it, because the smart cast is then safe however the property is declared.

On the calling side, simply appending a defaulted parameter to requestPermission would be awkward. LockingActivityBase is a Java class that extends this one, and Java does not see Kotlin default arguments, so any five-argument call from Java would stop compiling. I therefore keep the five-parameter signature with its existing default and have it delegate to an overload with a required sixth parameter, passing null. JvmOverloads would also keep the five-argument form, but it would generate a four-argument method too, which nobody needs and which could clash with a helper in a subclass.

Take a camera request with the explanation "Camera is needed", no denied callback, a denied result and a rationale of false. Today nothing is shown. If the activity also passes "Enable the camera in system settings", the new branch calls showSnackbar with that text. With the same arguments but a rationale of true, the snackbar shows "Camera is needed" both before and after, because the earlier branch still wins. With null as the sixth argument, the false case remains silent.

Precedence deserves care. If a caller passes both a denied callback and the new message, only the callback runs, because it is tested first. That matches the rule the code already follows for the ordinary explanation, and it avoids two reactions to one refusal. I state it in the documentation of the new overload so that nobody expects the snackbar as well. A missing snackbar container also means no message, just as it does for the normal explanation.

A false rationale is not strict proof of a permanent refusal. On recent Android versions, dismissing the very first dialog without choosing can probably produce the same answer. Telling the two apart would need remembered state across requests, which is too much for an optional hint. Callers should word the text so that it is also harmless in that case, and the comment beside the new branch says "usually" for that reason.

Tests should pin down the denial table: denied callback present, rationale true, rationale false with a message, and rationale false without one, checking which single reaction occurs each time. A plain IPermissionRequestCallback with a false rationale should trigger nothing. It is also worth compiling a five-argument call from a Java subclass, since that is the compatibility the delegation exists to keep. The file's opening comment and the comment on the denied path both describe the possible outcomes, so both need to mention the new one.

@@ -3,8 +3,9 @@
  * runs the work right away when a storage permission is not needed on this build. Otherwise it
  * stores the callbacks under a random request code and either asks for the permission or runs the
  * work if it is already granted. When the system returns the result, onRequestPermissionsResult
- * looks up the stored entry by that code. It then runs the work, the denied callback, or the
- * explanation snackbar.
+ * looks up the stored entry by that code. It then runs the work, the denied callback, the
+ * explanation snackbar, or, when the system no longer wants a rationale shown, the optional
+ * permanent denial snackbar.
  */
 package com.garritro.core
 
@@ -24,6 +25,14 @@
      * matched to its request.
      */
     private val mPermissionResultData = HashMap<Int, PermissionResultData>();
+
+    /**
+     * A request callback that can also explain a denial for which the system no longer wants a
+     * rationale shown.
+     */
+    private interface IPermanentDenialCallback : IPermissionRequestCallback {
+        fun showPermanentDenialExplanation();
+    }
 
     companion object {
         private val CLASS_NAME = PermissionsActivity::class.simpleName.toString();
@@ -55,13 +64,21 @@
                 else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // On denial, a supplied denied callback takes precedence; otherwise the
                     // explanation is shown only when shouldShowRequestPermissionRationale returns
-                    // true.
+                    // true, and the permanent denial explanation, if any, when it returns false.
                     if (permissionResult.permissionDeniedCallback != null) {
                         permissionResult.permissionDeniedCallback.onPermissionDenied();
                     }
                     else if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissionResult.permission)) {
                         if (permissionResult.callback != null) {
                             permissionResult.callback.showPermissionExplanation();
+                        }
+                    }
+                    else {
+                        // Usually the user has refused for good, so the system will not show its
+                        // dialog again.
+                        val requestCallback = permissionResult.callback;
+                        if (requestCallback is IPermanentDenialCallback) {
+                            requestCallback.showPermanentDenialExplanation();
                         }
                     }
                 }
@@ -74,6 +91,22 @@
                                     permissionExplanation: String?,
                                     callback: IWorkNeedsPermissionCallback,
                                     permissionDeniedCallback: IPermissionDeniedCallback? = null) {
+
+        requestPermission(permissionName, getSnackbarContainerView, permissionExplanation,
+            callback, permissionDeniedCallback, null);
+    }
+
+    /**
+     * Same as the shorter version, but permanentDenialExplanation is shown in the snackbar when the
+     * permission is denied and the system no longer wants a rationale shown. It is not used when
+     * permissionDeniedCallback is supplied, and null shows nothing.
+     */
+    protected fun requestPermission(permissionName: String,
+                                    getSnackbarContainerView: IGetSnackbarContainerView?,
+                                    permissionExplanation: String?,
+                                    callback: IWorkNeedsPermissionCallback,
+                                    permissionDeniedCallback: IPermissionDeniedCallback?,
+                                    permanentDenialExplanation: String?) {
 
         // Both storage permissions skip the request when BuildDependentPermissionsUtilities says
         // this build does not need them, and nothing is stored in the map.
@@ -88,7 +121,7 @@
         val requestCode = generateNewRequestCode();
         // The entry is stored before the request is made, so it exists when the result arrives; a
         // repeated random code overwrites the earlier entry.
-        mPermissionResultData[requestCode] = PermissionResultData(permissionName, object: IPermissionRequestCallback {
+        mPermissionResultData[requestCode] = PermissionResultData(permissionName, object: IPermanentDenialCallback {
             override fun performWork() {
                 callback.performWork();
             }
@@ -96,6 +129,12 @@
             override fun showPermissionExplanation() {
                 if (getSnackbarContainerView != null) {
                     getSnackbarContainerView.showSnackbar(permissionExplanation);
+                }
+            }
+
+            override fun showPermanentDenialExplanation() {
+                if (getSnackbarContainerView != null && permanentDenialExplanation != null) {
+                    getSnackbarContainerView.showSnackbar(permanentDenialExplanation);
                 }
             }
         }, permissionDeniedCallback);
